Wheel input reaches the interaction hub and goes nowhere: the hub accepts the event and tells nobody about it. A view that wants to zoom or scroll what the pointer is over has to bypass the hub and work out the item itself. Interested code should be able to register with the hub for wheel events and receive each one together with the item most recently reported for highlighting, or null once highlighting is cleared. A disabled hub must stay silent, existing input listeners must still hear nothing of the wheel, and turning it must not change the selection.

The gap is in handleMouseWheel. It checks that the hub is enabled and then walks the input listeners with an empty loop body, under a comment saying that input listeners are not notified of wheel events. So the event arrives, a loop runs once per listener, and nothing comes of it. The method looks like a delivery point, but there is no delivery and no other list that a caller could join to get one.

An event alone would be only half useful. A wheel turn normally means something relative to whatever is under the pointer: enlarge this item, scroll that one. The signature of handleMouseWheel takes just the event, so the item has to come from somewhere else. The hub is already told about it: updateSelection receives the item to highlight, and clearSelection is called when there is none. Both act on the targets and the update listeners and then forget what they were given.

So I want two things. The hub remembers the item last given to updateSelection, and a new kind of listener receives each wheel event along with that item. The remembered item lives in a field next to the current value, because the two are easily confused and differ in meaning: value is what is selected, hoveredItem is what was last highlighted. A comment on the field says so, since a reader would otherwise wonder why the hub holds two items.

The most obvious alternative is a wheel method on InputListener, whose instances the dead loop already visits. I reject it because that interface lives outside this class and CircuitPanel registers its controller as such a listener. Every implementer would have to grow a method, and the comment in the loop states on purpose that these listeners are left out. Removing the empty loop while keeping that statement preserves exactly what they get today, which is nothing.

The second alternative is to send the wheel through the mouse listeners, since MouseWheelEvent is a subclass of MouseEvent and would pass the type checker. That would be a silent behaviour change: handlers registered through addMouseListener would begin to receive events they have never seen, and one that looks only at the item could mistake a wheel turn for a click. A separate list means that only code asking for wheel events gets them.

For the listener type I follow what the class already does for SelectionListener, a small nested public interface with one method. WheelListener has wheelMoved, taking the item and the event. The list is initialised where it is declared, as selectionListeners is, so neither constructor needs touching. Callers that build a hub with a name, or with a name and the disabled flag as PartnerTypeDialog does, compile and behave as before.

Take a hub with one registered input listener. The pointer moves over an item "c1", so updateSelection("c1") runs, and then a wheel event with rotation -1 arrives. Under the present lines the loop body is entered once, does nothing, and the rotation is lost. With the new lines hoveredItem is "c1", and a registered wheel listener is called once with "c1" and that same event object. The input listener still hears nothing.

Now let clearSelection run and a second wheel event arrive. Today the result is again nothing. Afterwards the wheel listener is called with null and the event. I prefer that to swallowing the event, because turning the wheel over empty background is a reasonable way to zoom a whole view, and only the listener can decide whether null matters. Calling updateSelection with null leads to the same result, which is consistent: no item is under the pointer. The interface comment states that the item may be null.

Disabled hubs need no new rule. Both highlighting methods already do their work only when the hub is enabled, and I place the assignments inside those same checks, so a disabled hub never records an item. handleMouseWheel keeps its own check as well, so its wheel listeners are never called. Registering one on such a hub is harmless and has no effect, and the disabled flag keeps its meaning of ignoring input and highlighting.

Delivery has two small traps. A listener might register another listener while it is being called, so I iterate over a copy of the list; the newcomer hears the next event, not the current one. A listener might also scroll its content and cause updateSelection to run in the middle of delivery. The item is therefore handed to the firing method as an argument, read once, so every listener for one event sees the same item even if hoveredItem has moved on.

There are limits that I accept. The item is whatever was last reported, and it is not checked against the targets; if content scrolls under a still pointer, it stays the old one until the view reports again. That is the view's knowledge, not the hub's. Precise touchpads can also produce events whose whole-step rotation is 0, and I pass those on untouched, because a listener may want getPreciseWheelRotation. The wheel does not touch the stored click either, so it neither opens nor closes a gesture, and it never calls setValue.

A test should pin down the pairing of item and event after updateSelection, the null after clearSelection, and silence on a disabled hub. It should also check that an input listener receives no call, that getValue returns the same value before and after a wheel event, and that two listeners get the same item when the first one calls updateSelection during delivery. The class comment and the one on updateSelection need a sentence each, since they describe how input is routed and what highlighting does, and both would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * containing an item passed to updateSelection are highlighted. Mouse and key input arrive through
  * the handle methods, which set the value on a single left click and pass the events on to mouse
  * and input listeners. A click recorded by handleMouseClick opens a gesture that drag and key
- * events join and handleMouseRelease closes. When the hub is disabled, input and highlighting are
- * ignored, but setValue and subscription still work.
+ * events join and handleMouseRelease closes. Wheel events stand outside that gesture: they go only
+ * to the wheel listeners, together with the item last passed to updateSelection. When the hub is
+ * disabled, input and highlighting are ignored, but setValue and subscription still work.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     private final List updateListeners;
     private final List mouseListeners;
     private final List inputListeners;
+    private final List wheelListeners = new ArrayList();
     private Object value;
+    /**
+     * The item last passed to updateSelection, or null after clearSelection. It is the item taken
+     * to be under the pointer when the wheel turns, and is independent of the selected value.
+     */
+    private Object hoveredItem;
     /**
      * The first item ever subscribed; it is set once and not changed by unsubscribe.
      */
@@ -90,10 +97,12 @@
 
     /**
      * Highlights each target that holds the item, clears the highlight on the rest, then passes
-     * the item to the update listeners.
+     * the item to the update listeners. The item is also remembered, so that wheel events that
+     * follow can be reported with it.
      */
     public final void updateSelection(Object item) {
         if (!this.disabled) {
+            this.hoveredItem = item;
             Iterator targets = this.subscribers.keySet().iterator();
 
             while (targets.hasNext()) {
@@ -107,8 +116,13 @@
         }
     }
 
+    /**
+     * Clears the highlight on every target, forgets the remembered item and passes null to the
+     * update listeners; the selected value is kept.
+     */
     public final void clearSelection() {
         if (!this.disabled) {
+            this.hoveredItem = null;
             Iterator targets = this.subscribers.keySet().iterator();
 
             while (targets.hasNext()) {
@@ -196,13 +210,32 @@
         }
     }
 
+    /**
+     * Passes the event to the wheel listeners with the item last highlighted, or with null when
+     * there is none.
+     */
     public final void handleMouseWheel(MouseWheelEvent event) {
         if (!this.disabled) {
-            // input listeners are not notified of wheel events
-            for (Object listener : this.inputListeners) {
-            }
-
-        }
+            // Input listeners are not notified of wheel events. The stored click is left alone, so
+            // turning the wheel neither opens nor closes a gesture.
+            this.fireWheelEvent(this.hoveredItem, event);
+        }
+    }
+
+    private void fireWheelEvent(Object item, MouseWheelEvent event) {
+        // Listeners are notified from a copy, so a listener may add another one. All of them get
+        // the same item, even if one of them causes a new highlight on the way.
+        Iterator listeners = new ArrayList(this.wheelListeners).iterator();
+
+        while (listeners.hasNext()) {
+            ((WheelListener) listeners.next()).wheelMoved(item, event);
+        }
+
+    }
+
+    /** Adds a listener that hears of each wheel event while the hub is enabled. */
+    public final void addWheelListener(WheelListener listener) {
+        this.wheelListeners.add(listener);
     }
 
     public final void addMouseListener(MouseHandler handler) {
@@ -305,4 +338,17 @@
     public interface SelectionListener {
         void applySelection();
     }
+
+    /**
+     * Receives the wheel events that reach the hub.
+     */
+    public interface WheelListener {
+        /**
+         * Called once for each wheel event, including those whose whole-step rotation is 0.
+         *
+         * @param item  the item last highlighted, or null when nothing is highlighted
+         * @param event the wheel event as it was given to the hub
+         */
+        void wheelMoved(Object item, MouseWheelEvent event);
+    }
 }
